The journal list forgets the search whenever it reloads. Toggling an entry's lock while a search is active, coming back from an opened entry, or receiving the refresh broadcast all wipe the search box and show every journal again. The user then has to retype the query to find the entry they were working on. Reloads should keep whatever is typed in the search box and show the matching entries for it. An empty box should show the full list. When the journal itself is empty, the screen should show its normal empty message rather than the leftover "no match" text from an earlier search.

Today every reload goes through setRecyclerViewData. It clears focus on icet_search and calls setText with an empty string. It then replaces journalList with tools.findAllJournal() and rebuilds the adapter. initRefresh calls it from onResume and from the refresh broadcast. switchLock calls it after locking, and again after a successful unlock. Each of those paths wipes whatever the user typed, so the search lasts only until the next reload.

This is awkward in exactly the cases where a search is most useful. Say a user types 周 to narrow the list to an entry named 周末 and swipes it to lock it. updateLockState runs, setRecyclerViewData empties the box, and the list jumps back to every entry. The same thing happens after opening a matched entry in NoteActivity, because onResume runs initRefresh on the way back. The search is lost in the common flow of find, open and return.

There is a second, smaller wart in the same code. The empty branch of setRecyclerViewData makes errorMsg visible but never sets its text. The search watcher, in contrast, writes 没有匹配到的日记哟~ into errorMsg when nothing matches. Once a search has failed, errorMsg keeps that text. If the journal later turns out to be empty, the screen probably shows the no-match text instead of the layout's own empty-journal message. The two situations need different messages. That matters more once reloads can run with a query in the box, because both empty cases then go through the same code.

The list-building code is also duplicated. The onTextChanged watcher has its own copy of the visibility switch and the adapter setup, wrapped in a runOnUiThread call. Its comment already admits the Runnable runs at once, since text watchers are called on the UI thread. The two copies differ only in which query they run and which message they show. So the natural shape is one private method that takes the search text and does both jobs. I will call it showJournals.

showJournals takes the query string. If the string is non-empty, it replaces journalList with tools.findJournal(query). Otherwise it uses tools.findAllJournal(). Null and empty results are treated alike, as before. When nothing is found, errorMsg becomes visible and the list is hidden. The text is 没有匹配到的日记哟~ when a query was given, and the layout's original text when none was. Otherwise a fresh JournalAdapter and LinearLayoutManager are installed, exactly as both copies do now. journalList is still replaced with a new list before the adapter is built around it. That keeps the invariant the click and lock handlers depend on: a position always indexes into the list on screen.

I decide that a query is present by string length alone, not after trimming. Today the watcher passes the text as typed to findJournal, spaces included, and I do not want to change what a search for a space returns. Only a truly empty box now goes to findAllJournal instead of findJournal(""). That has a visible effect. When the user deletes the last character, the list shown is the same full list a reload shows, and an empty result gets the empty-journal message rather than the no-match one. Deleting the query means no search, so that is the right message.

To restore the layout's own message, I need that text before any search overwrites it. I add a CharSequence field, emptyListText, and set it from errorMsg.getText() in onCreate, right after errorMsg is found. The watcher is registered later in onCreate, so nothing can change errorMsg before the capture. Reading the text back from the view avoids copying a string from the layout into the code, where the two could drift apart.

setRecyclerViewData keeps its name and public signature, since the lock code and possibly tests call it. It now clears focus, so the keyboard does not pop back up after a reload. Then it hands icet_search's current text to showJournals. It no longer writes to the box.

One side effect follows from that. setText("") used to fire the watcher, so every reload ran findJournal("") and then findAllJournal, two queries where one was enough. Without the setText, the watcher fires only when the user actually types or clears text, and a reload queries once. The comment above the watcher claims that reloads trigger it, so that comment has to be rewritten. The comment inside onTextChanged about the Runnable also goes, because the method now calls showJournals directly and the runOnUiThread wrapper is dropped. The Log.i call stays.

Other comments also become false and need mending. The file header should say that reloads keep the search box contents. The initRefresh doc says it reloads "the full list", which becomes the list for the current search text. The onResume comment should mention that later resumes keep the search. The note on first start loading the list twice stays true: initMainContent still reaches setRecyclerViewData inside onCreate, and onResume calls initRefresh again.

Here is a worked example. Suppose there are two entries, 周末 unlocked and 上班 unlocked, and the box holds 周. Swiping 周末 and locking it writes lock state 1. Under the present lines the box ends up empty, journalList holds both entries, and position 0 may now be a different entry than the one just touched. Under the new lines the box still reads 周, journalList holds only 周末, now locked, and position 0 still refers to it. A tap opens the password dialog through showLockDialog.

A second example is an empty journal after a failed search for x. Today the reload leaves errorMsg showing 没有匹配到的日记哟~, even though nothing is being searched. With the change, the box holds x after the reload, so the no-match text is still correct. Once the user clears the box, the watcher calls showJournals with an empty string, findAllJournal comes back empty, and errorMsg shows emptyListText.

Edge cases follow directly. In onCreate the box is empty when initRecyclerView runs, so the first load shows the same list as today's. When initRefresh runs from the broadcast while a search is active, entries changed elsewhere are re-queried through findJournal, so a new entry that matches appears and one that stops matching drops out. In the unlock path of switchLock, updateLockState still runs before the reload. The refreshed, still-filtered list therefore shows the entry unlocked, and the dialog is then dismissed as before.

A test should pin down three things. First, after typing a query and toggling the lock at position 0, the box still holds the query and journalList contains only matches, with the toggled entry at the expected lock state. Second, calling setRecyclerViewData with an empty box still yields the same list as findAllJournal, which is what existing lock tests that reach the activity through MainActivity's local activity manager probably rely on. Third, with no entries, errorMsg shows the layout's text after a failed search has been cleared.

@@ -3,7 +3,9 @@
  * against the read password in AppContext, and opens a drawer from the avatar. onCreate registers
  * a refresh receiver, wires the search field and calls initMainContent, which builds the list
  * through initRecyclerView and setRecyclerViewData. onResume and the refresh broadcast both reload
- * it through initRefresh. The static journalList is replaced on every reload or search and must
+ * it through initRefresh, and every reload keeps whatever the search box holds, so a search
+ * survives a lock change or a return from another screen. The static journalList is replaced on
+ * every reload or search and must
  * stay the list the adapter shows, because click positions index into it. Lock state is stored
  * through JournalTools: 0 opens directly, and any other value asks for the password.
  */
@@ -55,6 +57,11 @@
      */
     public static List<Journal> journalList;
     private TextView errorMsg;
+    /**
+     * The message the layout gives errorMsg, kept so an empty journal shows it again after a
+     * search has replaced it with the no-match text.
+     */
+    private CharSequence emptyListText;
 
     private JournalTools tools;
 
@@ -95,6 +102,7 @@
         tools = new JournalTools(this);
         recyclerView = (ItemRemoveRecyclerView) findViewById(R.id.recyclerView);
         errorMsg = (TextView)findViewById(R.id.errorMsg);
+        emptyListText = errorMsg.getText();
         icet_search = (IconCenterEditText) findViewById(R.id.icet_search);
 
         // A touch on an unfocused field gives it focus and a touch while focused clears it;
@@ -113,9 +121,8 @@
             }
         });
 
-        // Searches on every change of text. setRecyclerViewData calls setText with an empty
-        // string, which also fires this watcher, so each reload is followed by a search with that
-        // text.
+        // Searches on every change of text. Reloads read the box but never write to it, so this
+        // fires only when the user types or clears text.
         icet_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,30 +133,8 @@
             public void onTextChanged(CharSequence s, final int start, int before, int count) {
                 Log.i("search",icet_search.getText().toString());
 
-                // Text watchers already run on the UI thread, so this Runnable executes at once
-                // instead of being queued.
-                JournalActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replaces the shared list with the matches, so click positions line up
-                        // with the new adapter; a fresh adapter and layout manager are built on
-                        // each change.
-                        journalList = tools.findJournal(icet_search.getText().toString());
-                        // Null and empty results are treated alike: the message view takes the
-                        // place of the list.
-                        if (journalList == null || journalList.size() == 0) {
-                            errorMsg.setVisibility(View.VISIBLE);
-                            errorMsg.setText("没有匹配到的日记哟~");
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            errorMsg.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            journalAdapter = new JournalAdapter(JournalActivity.this,journalList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(JournalActivity.this));
-                            recyclerView.setAdapter(journalAdapter);
-                        }
-                    }
-                });
+                // Text watchers already run on the UI thread, so the list is rebuilt directly.
+                showJournals(icet_search.getText().toString());
             }
 
             @Override
@@ -164,7 +149,8 @@
     }
 
     /**
-     * Called from onResume and from the refresh broadcast; reloads the full list, then the avatar.
+     * Called from onResume and from the refresh broadcast; reloads the list for the current search
+     * text, then the avatar.
      * mHeader must already be set, which initMainContent does in onCreate before the first
      * onResume.
      */
@@ -237,18 +223,39 @@
 
 
     /**
-     * Clears focus and text first so the search box and the full list agree; the setText call also
-     * fires the search watcher.
+     * Reloads the list for whatever the search box holds now, so a reload after a lock change, a
+     * return from another screen or the refresh broadcast keeps the user's search instead of
+     * clearing it. Focus is still cleared so the keyboard does not come back on its own.
      */
     public void setRecyclerViewData(){
         icet_search.clearFocus();
-        icet_search.setText("");
-        journalList = tools.findAllJournal();
-
-        if(journalList == null || journalList.size() == 0){
+        showJournals(icet_search.getText().toString());
+    }
+
+    /**
+     * Fills the list for the given search text. Empty text shows every entry; any other text,
+     * passed as typed, shows only the matches. The shared journalList is replaced and a fresh
+     * adapter and layout manager are built, so click positions line up with what is on screen.
+     * Null and empty results are treated alike: the message view takes the place of the list,
+     * with the layout's own text for an empty journal and the no-match text for a search.
+     */
+    private void showJournals(String query) {
+        boolean searching = query != null && query.length() > 0;
+        if (searching) {
+            journalList = tools.findJournal(query);
+        } else {
+            journalList = tools.findAllJournal();
+        }
+
+        if (journalList == null || journalList.size() == 0) {
             errorMsg.setVisibility(View.VISIBLE);
+            if (searching) {
+                errorMsg.setText("没有匹配到的日记哟~");
+            } else {
+                errorMsg.setText(emptyListText);
+            }
             recyclerView.setVisibility(View.GONE);
-        }else{
+        } else {
             errorMsg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             journalAdapter = new JournalAdapter(this,journalList);
@@ -419,7 +426,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate on first start, so the list is loaded twice then; later
-        // resumes pick up entries changed in other screens.
+        // resumes pick up entries changed in other screens while keeping the current search.
         initRefresh();
 
 
